Several methods in this class reach their result by a detour. tepee, oily and opportunist read the clock again in the middle of their three-way decision, so one run can mix two different moments and print that time moves forward when the clock has just stepped back. punningly and uprisen throw an exception only to catch it themselves. Each printed verdict should rest on a single pair of clock reads, with the rule stated once and checkable with fixed values, and the failures should be stated directly. Texts and exceptions stay as they are; only a clock tick mid-decision may give a different verdict.

The three clock methods, tepee, oily and opportunist, hold the same chain. Each stores System.currentTimeMillis() in start, then asks whether a fresh read is below start, and if not, asks whether yet another fresh read equals start. Whatever is left falls into the last branch, which prints that time is still moving forward. The chain looks like an ordinary less, equal, greater comparison, but it isn't one, because the value on the left changes between the two questions.

That makes the last branch weaker than its text. It means only that the first check was not below start and the second check was not equal to it. Take start as 900, a first check that reads 900 and a second that reads 899 because the system clock has been set back in between. 900 is not below 900, 899 is not equal to 900, and the method prints "Ok, time still moving forward" for a clock that now stands behind its starting point. With one later read there are two outcomes, depending on when the step back happens: a read of 899 gives the time travelling line, and a read of 900 gives the standing-still line. Both are true of the pair that was compared.

The more common case is a tick rather than a step back. With start 900, a first check of 900 and a second of 901, the present chain prints the moving forward line. With a single later read taken where the first check is today, the pair is 900 and 900 and the method prints "Time stood still!". So the standing-still line can appear slightly more often than before. This is the one difference someone running these methods could notice, and it follows directly from comparing one pair, so I accept it and the task says so.

The smallest cure would be a local variable now in each of the three methods, leaving the chains in place. That fixes the mixed moments, but the same rule would still be spelled out three times, and none of the copies could be checked without a cooperative clock. I prefer to put the decision in one static method, describeClock, which takes start and now and returns the text. Each of the three methods then takes its two reads in order and prints the answer, which is all it really has to say.

I considered letting the shared method read the clock and print by itself. It would make the three bodies even shorter, but the rule would stay tied to real time, and a test could only assert that one of three lines came out. With the two values as parameters, every branch can be reached on purpose. Moving to java.time is another option, but Instant.now() can be finer than a millisecond, which would make equal reads rarer and shift the results for no benefit here. Milliseconds stay.

The order of the reads matters, so I keep them as two named locals, start first and now second, instead of nesting both calls inside the argument list. Java would evaluate the arguments from left to right anyway, but a reader shouldn't have to recall that to see which value is the earlier one.

The other detour is in punningly and uprisen. Both open a try, throw new Exception("Failed") in it, and catch it straight away only to throw new RuntimeException(e). Nothing else can happen in the try, so the catch is not handling anything; it is just a long way of building a wrapped exception. Creating the RuntimeException with the new Exception as its constructor argument says the same in one statement.

The result for a caller is the same. Today a call to punningly ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor derives it from the cause. Passing the same kind of cause to the same constructor gives the same type, cause and message. The checked type is never thrown by itself, so neither method needs a throws clause. Only line numbers in the stack trace move.

Some comments have to follow. The one in punningly credits the catch with turning the checked exception into an unchecked one, so it should speak of the cause instead. The example in tepee with 900 and 900 explains the equality rule, and it belongs beside that rule now. The class comment says that each method calls no other member, which stops being true; what remains true is that no method keeps state, so the order of calls still does not matter. It should also mention the returned text.

I leave describeClock without an access modifier, like the instance methods around it, so a test in the same package can call it while the public surface does not grow. The names and signatures of the five methods stay, so existing calls keep compiling.

A test should pin describeClock with 900 and 899, 900 and 900, and 900 and 901, expecting the travelling, standing-still and moving forward texts exactly as they are spelled today. For punningly and uprisen it should check the RuntimeException, the type of its cause and the message "Failed". For the three printing methods it is enough to assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * A class without fields whose instance methods loop, compare clock reads, throw or return a Date,
- * plus one static print helper. Each method stands alone and calls no other member, so any order
- * of calls behaves the same. Its output is printed text, a returned Date or a RuntimeException.
+ * plus one static print helper and one static clock comparison. No method keeps state, so any order
+ * of calls behaves the same. Its output is printed text, a returned text or Date, or a RuntimeException.
  */
 package com.qualeren.ai.djrocab26;
 
@@ -25,50 +25,41 @@
         }
     }
 
+    /**
+     * Picks the line for a pair of clock reads in milliseconds, start taken before now.
+     * Equal reads, such as start=900 and now=900, count as standing still, since 900 is not
+     * below 900.
+     */
+    static String describeClock(long start, long now){
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void tepee(){
-        // If the clock is unchanged, start=900 and a second read of 900 print the standing-still
-        // line, since 900 is not below 900.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void punningly(){
-        // The catch turns the checked Exception into an unchecked one, so the method compiles
+        // The checked Exception is only the cause of an unchecked one, so the method compiles
         // without a throws clause yet still always fails.
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void uprisen(){
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void oily(){
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void contrapuntal(){
@@ -78,14 +69,8 @@
 
     void opportunist(){
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void benzoate(){
